Every caller that turns the compatibility IDs from a bundle's annotations into compatibility entries has to write its own conversion loop. Repeated IDs then produce duplicate entries, and an empty or slash-containing ID silently becomes a bogus path. There should be one supported way to go from the annotations' compatible list to compatibility entries. It should keep list order, collapse duplicates, and reject IDs that cannot form a proper entry path.

Right now `CompatibleEntry` only offers a constructor that takes one ID and prefixes it with `COMPATIBLE_DIR`. The resulting name is something like "Compatibility List/ABC", with null data because the entry is only a marker. The `Annotations` interface supplies those IDs through `getCompatibleList()`, as a raw `List`. Nothing in this class connects the two, so every bundle producer has to iterate the list, cast the elements and build the array that `FlashBundleFile.createBundle` expects. The constructor never looks at the ID. An empty string yields "Compatibility List/", which is the directory itself. An ID containing '/' nests a further directory under the compatibility list, and a lookup by plain ID would probably never find it.

I want a static factory on `CompatibleEntry` that takes the `Annotations` and returns a `CompatibleEntry[]`. The class that owns the path rules should own the conversion too. I considered putting the checks into the constructor. That would change what existing callers get when they pass odd IDs, and the constructor is public and already used. The factory is purely additive, so nothing that compiles today behaves differently.

For duplicates I rely on the equality `DataEntry` already defines. `equals` compares the exact class and the name, and `hashCode` is the name's hash, so two entries for the same ID are equal. A `LinkedHashSet` drops the repeat and keeps first-seen order, so the bundle lists IDs in the order the annotations give them. Keeping order matters because output should stay stable across runs. Collecting into a plain `HashSet` would scramble it.

Take the list ["ABC", "DEF", "ABC"]. A naive loop over the present constructor gives three entries, two of them named "Compatibility List/ABC". When written to a zip that would probably fail as a duplicate entry. The new factory returns two entries, "Compatibility List/ABC" and "Compatibility List/DEF", in that order. For ["ABC", ""] the factory throws `IllegalArgumentException` with the message "Illegal compatible ID: ". For a list holding a non-String element it throws with that element's `toString()`.

Edge cases: an empty list yields an empty array. A null list from the annotations is left to fail naturally, because whether that is legal belongs to whoever implements `Annotations`. The file uses raw `List`, so I stay with raw `Iterator`, `Set` and an explicit cast on `toArray`. That needs imports for `Iterator`, `LinkedHashSet` and `Set` next to the existing `List` import. A test should pin down order preservation, collapsing of duplicates, and rejection of empty, slash-containing and non-String IDs. It should also check that each entry's `getName()` equals the `COMPATIBLE_DIR` prefix plus the ID and that `getValue()` is null.

@@ -1,6 +1,9 @@
 package com.pelravex.hba.flash;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collection of classes used to create flash image data.
@@ -97,6 +100,28 @@
 			// The null data makes this a bare marker. Only its path, for example "Compatibility
 			// List/ABC", matters.
 			super(FlashBundle.COMPATIBLE_DIR + id, null); /* link only */
+		}
+
+		/**
+		 * Builds the compatibility entries for the IDs supplied by the annotations, in list
+		 * order. Repeated IDs yield a single entry, since entries with the same name are equal.
+		 * An ID that is not a non-empty String, or that contains '/', is rejected.
+		 */
+		public static CompatibleEntry[] fromAnnotations(final Annotations annotations)
+		{
+			final Set entries = new LinkedHashSet();
+			for (final Iterator it = annotations.getCompatibleList().iterator(); it.hasNext();)
+			{
+				final Object id = it.next();
+				if (!(id instanceof String) ||
+				 ((String)id).length() == 0 ||
+				 ((String)id).indexOf('/') >= 0)
+				{
+					throw new IllegalArgumentException("Illegal compatible ID: " + id);
+				}
+				entries.add(new CompatibleEntry((String)id));
+			}
+			return (CompatibleEntry[])entries.toArray(new CompatibleEntry[entries.size()]);
 		}
 	}
 
